The load tests in StartTest stop at the first thing that is wrong. If two @ObjectHolder fields are stale, only the first one is named. An element out of sortid order fails with a bare "expected true" message that names neither element. A holder whose type no checked registry holds fails with an empty NoSuchElementException, and a non-static holder fails with a NullPointerException. Each check should finish its pass and then fail once, listing every offending holder, element or item with enough detail to find it. No check should become looser.

The holder test walks every annotation in the mod's scan data and keeps the @ObjectHolder ones. For each, it loads the field, picks the first registry whose super type can hold the field's type, and looks up the annotation's name there. It then calls assertSame on that object and field.get(null). Every step either asserts or throws inside the loop, so the first bad holder ends the test. The element test works the same way. assertTrue on adjacent sortids has no message, and the creative tab loop asserts item by item. A mod with several stale names, or several items missing from their tab, needs one run per failure to find them all.

Some of these failures also point nowhere useful. The registry lookup ends in findFirst().get(). A holder of, say, a SoundEvent or a subclass no listed registry covers throws NoSuchElementException with no field in the message. The comment above field.get(null) admits that it only works for static fields. A non-static holder would throw a NullPointerException from reflection rather than say which field is wrong. The sortid check prints nothing about which index broke the order.

I want each test to collect its problems as readable lines and fail once at the end with all of them. I will add a small helper, assertNoProblems, next to the tests. It takes a label and the list, and calls assertTrue on the list being empty. Its message starts with the count and the label and then gives one problem per line. Keeping this in one helper gives all three checks the same message shape. It also keeps the test bodies about what they check rather than how they report it.

There is another way the code itself suggests. JUnit's assertAll with one executable per holder or item would also report every failure. But the holders come from a loop over scan data with early continues for non-holder annotations. Building executables from that loop means capturing loop state in lambdas. The reflective field.get also throws checked exceptions, which assertAll's Executable allows but which would still tangle the collection step. A list of strings is simpler and reads naturally next to the existing holders counter.

In the holder loop the order of checks matters. I count the holder as soon as it is recognised as an @ObjectHolder and its field is loaded, so the "more than 60" guard still measures how many annotations the scan found. I then check the static modifier with Modifier.isStatic before anything calls field.get(null). A non-static field becomes a problem line and the loop moves on. The comment about static fields is reworded to match. The registry lookup switches to orElse(null). A field that no registry fits is reported with its type name rather than thrown. The core comparison stays an identity check: registered != held records a problem exactly when assertSame would have failed, including a null holder against a registered object and the reverse. This keeps the test's name honest, since a holder must be filled exactly when its name is registered.

Class.forName and getDeclaredField still throw if the scan data names a class or member that does not exist. That is a broken build rather than a wrong holder, and there is no meaningful value to compare, so I leave those to propagate as they do now.

In the element test I keep assertEquals(71, elements.size()) first and unchanged, because the size is a single fact and not a list of offenders. After it, one problem list gathers both the sortid violations and the creative tab failures. A broken order therefore no longer hides missing tab entries. A sortid violation names both indices, both element classes and both sortids. The condition stays exactly the same as before: a pair fails only when the earlier sortid is greater than the later one, so equal neighbours still pass. For items, a null creative tab becomes "has no creative tab" and the loop continues rather than dereferencing it. An item absent from its tab's filled list becomes its own line. The match is still identity on func_77973_b() against the item.

As an example, suppose two holders are wrong. One is a block holder naming a name that was never registered, so registered is null, but something filled the field. The other is an entity holder still null although its name is registered. Today the test stops at whichever comes first in scan order. The failure names only that field, through assertSame's message. With the change, the loop finishes and the failure reads "2 wrong @ObjectHolder fields:". Then come two lines, each giving the field, what it holds, what the registry returns and the name looked up.

For the ordering check, suppose element 4 has sortid 7 and element 5 has sortid 3. Today assertTrue fails with only "expected: <true> but was: <false>". With the change, the failure begins "1 problems with the element order or creative tabs:". The line reads "element 4 (<class>, sortid 7) comes before element 5 (<class>, sortid 3)", with the real class names filled in. If an item in the terraria namespace also had no tab, a second line would name it in the same failure.

The file's header comment lists what the test checks. I add a sentence saying that each check reports all of its offenders at once, so the description stays accurate. I need imports for java.util.ArrayList and java.lang.reflect.Modifier. assertSame stays imported because the first test still uses it for its named spot checks, which I leave alone.

For confidence in the change itself, the important behaviour is that a clean load passes exactly as before. The identity comparison, the sortid comparison and the tab membership test are the same conditions, only recorded instead of asserted immediately. The holders counter still gates the test on the scan actually finding annotations.

@@ -3,6 +3,8 @@
  * registry, the exact sound and biome names, and that every @ObjectHolder static field found in
  * the mod's scan data holds the object registered under its name. It also checks that the mod's
  * element list is ordered by sortid and that every terraria item is listed in its creative tab.
+ * Each check reports every failing holder, element or item at once rather than stopping at the
+ * first.
  */
 package net.mcreator.terraria;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,20 +65,34 @@
 		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.TILE_ENTITIES,
 				ForgeRegistries.BIOMES);
 		int holders = 0;
+		// Collects every wrong holder so one run names all of them, not just the first.
+		List<String> problems = new ArrayList<>();
 		// Walks every annotation in the mod file's scan data and keeps only @ObjectHolder ones.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("terraria").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// field.get(null) below works only because the holders are static fields.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// Takes the first registry whose type can hold the field's type. get() throws if none
-			// fits.
-			IForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
-			Object registered = registry.getValue(new ResourceLocation((String) data.getValue()));
+			holders++;
+			String name = (String) data.getValue();
+			// field.get(null) below works only for static fields, so any other holder is reported.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				problems.add(field + " is not static");
+				continue;
+			}
+			// Takes the first registry whose type can hold the field's type. A field that no
+			// registry fits is reported.
+			IForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().orElse(null);
+			if (registry == null) {
+				problems.add(field + " has type " + field.getType().getName() + ", which no checked registry holds");
+				continue;
+			}
+			Object registered = registry.getValue(new ResourceLocation(name));
+			Object held = field.get(null);
 			// Each holder must be the very object the registry returns for the annotation's name.
-			assertSame(registered, field.get(null), field.toString());
-			holders++;
+			if (registered != held)
+				problems.add(field + " holds " + held + " but the registry returns " + registered + " for " + name);
 		}
+		assertNoProblems("wrong @ObjectHolder fields", problems);
 		// More than 60 holders shows the scan found annotations, so the loop did not pass by
 		// checking nothing.
 		assertTrue(holders > 60);
@@ -85,16 +103,34 @@
 		List<Elementsterraria.ModElement> elements = ((terraria) StandInHost.mod()).elements.elements;
 		// 71 elements, in non-decreasing sortid order. Equal ids are allowed next to each other.
 		assertEquals(71, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Order and tab problems go into one list so a broken order does not hide missing tabs.
+		List<String> problems = new ArrayList<>();
+		for (int i = 1; i < elements.size(); i++) {
+			Elementsterraria.ModElement before = elements.get(i - 1);
+			Elementsterraria.ModElement after = elements.get(i);
+			if (before.sortid > after.sortid)
+				problems.add("element " + (i - 1) + " (" + before.getClass().getName() + ", sortid " + before.sortid + ") comes before element " + i + " ("
+						+ after.getClass().getName() + ", sortid " + after.sortid + ")");
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!item.getRegistryName().func_110624_b().equals("terraria"))
 				continue;
-			assertNotNull(item.func_77640_w(), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			if (item.func_77640_w() == null) {
+				problems.add(name + " has no creative tab");
+				continue;
+			}
 			// The tab fills this list with its items, and the item must be among them.
 			NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 			item.func_77640_w().func_78018_a(tab);
-			assertTrue(tab.stream().anyMatch(stack -> stack.func_77973_b() == item), item.getRegistryName().toString());
+			if (tab.stream().noneMatch(stack -> stack.func_77973_b() == item))
+				problems.add(name + " is not listed in its creative tab");
 		}
+		assertNoProblems("problems with the element order or creative tabs", problems);
+	}
+
+	/** Fails with every collected problem on its own line, so one run shows all of them. */
+	private static void assertNoProblems(String what, List<String> problems) {
+		assertTrue(problems.isEmpty(), problems.size() + " " + what + ":\n" + String.join("\n", problems));
 	}
 }
